Backup and restore leave files behind in the app's provider directory. After every restore, finished or failed, the received copy stays on disk as a full copy of the user's data. A backup that fails partway leaves a truncated, timestamped ZIP that nothing ever cleans up, and each failed attempt adds another. Restore and backup should only leave a file behind when it is a finished backup ready to share.

In performRestore the received URI is copied into a fixed-name file, temp_received_recovery, under AppFileProvider.getProviderDir(app, 1). That copy is then handed to CardZipRestorer or ZipRestorer. Nothing deletes it afterwards. The only cleanup is the exists()/delete() check before the next copy, so the last restored archive stays in the provider directory until the user restores again. createBackupFile has a similar gap. It opens a FileOutputStream on a timestamped file and writes "data", "pref" and then every image. If anything throws on the way, the finally block only closes zipOut. The exception then reaches handleError in the caller and shows the fail_backup toast, but the half-written ZIP stays where it is. Because the name carries the time down to the second, each failed attempt leaves a new file rather than overwriting the old one.

For the restore I wrap the copy and the restore call in try/finally and delete backupFile in the finally. This covers every way out: a FileNotFoundException from openInputStream, an ImportException from either restorer, or a normal return. The existing delete before the copy stays. It still matters when an earlier run was cut short before its finally could run, for example when the process was killed, so I adjust the comment to say that. I considered deleting only on success, but the copy has no use once restoring ends either way. Failure reporting is unchanged, because the exception still propagates to onRestoreFailed.

For the backup I add a completed flag that is set as the last statement inside the try, after the image loop. The finally closes zipOut first, as today, and deletes backupFile only when the flag is still false. Closing first matters because it releases the stream before the delete. Deleting on every exit would be wrong, since a successful run must return the file for onBackupCreated to share. Catching and rethrowing would also work, but the flag keeps the existing try/finally shape and lets the original exception pass through untouched to handleError.

Some cases need care. If new FileOutputStream itself throws, nothing was created and the finally is never reached, which is fine. A null from listFiles() causes a NullPointerException inside the try, so the partial file is removed there too. In the restore path, deleting a file the restorer might already have removed just returns false, which does no harm. A test should check that after a successful or failing restore the provider directory holds no temp_received_recovery. It should also check that a backup failing during the image loop leaves no timestamped ZIP behind, while a successful backup still returns an existing, complete file.

Take a restore of a valid backup.zip. Today it ends with temp_received_recovery still on disk. With the change it ends with the file gone and the success_restore toast shown as before. Now take a backup where one image file cannot be opened, so FileInputStream throws. Today that leaves a ZIP named from the current timestamp, holding "data", "pref" and the images written so far. With the change that file is deleted before the error reaches handleError, and the same fail_backup toast appears.

@@ -199,19 +199,24 @@
 		
 		// And create a temporary file inside the provider directory
 		File backupFile = new File(AppFileProvider.getProviderDir(app, 1), "temp_received_recovery");
-		// The temporary file has a fixed name, so every restore reuses it and any copy left from
-		// an earlier run is removed first.
+		// The temporary file has a fixed name, so every restore reuses it. It is deleted when the
+		// restore ends, successful or not; a copy left by an interrupted run is removed first.
 		if (backupFile.exists()) backupFile.delete();
 			
-		// copy the received content into the temporary file
-		i0.copyToFile(app.getContentResolver().openInputStream( restoreFile ), backupFile );
-			
-		// The flag is true only for a file named barcodewallet-backup.zip whose migration the user
-		// confirmed.
-		if (restoreFallbackLegacy) {
-			new CardZipRestorer(cardStore, imageStore, prefStore).restore( backupFile );
-		} else {
-			new ZipRestorer(cardStore, imageStore, prefStore).restore( backupFile );
+		try {
+			// copy the received content into the temporary file
+			i0.copyToFile(app.getContentResolver().openInputStream( restoreFile ), backupFile );
+			
+			// The flag is true only for a file named barcodewallet-backup.zip whose migration the
+			// user confirmed.
+			if (restoreFallbackLegacy) {
+				new CardZipRestorer(cardStore, imageStore, prefStore).restore( backupFile );
+			} else {
+				new ZipRestorer(cardStore, imageStore, prefStore).restore( backupFile );
+			}
+		} finally {
+			// The copy is only needed while restoring, so it does not stay in the provider directory.
+			backupFile.delete();
 		}
 	}
 
@@ -236,6 +241,7 @@
 		// file.
 		FileOutputStream backupFileOut = new FileOutputStream(backupFile);
 		ZipOutputStream zipOut = null;
+		boolean completed = false;
 		try {
 			BufferedOutputStream fileOut = new BufferedOutputStream(backupFileOut);
 			zipOut = new ZipOutputStream(fileOut);
@@ -284,8 +290,11 @@
 					i0.closeQuietly(buf);		// no need to close 'fIn'
 				}
 			}
+			completed = true;
 		}finally {
 			i0.closeQuietly(zipOut);
+			// A failed backup leaves a truncated ZIP; remove it so it is neither shared nor kept.
+			if (!completed) backupFile.delete();
 		}
 		
 		return backupFile;
